The step that strips the country code from the stored phone number before GoPay linking is hard to follow. It sits deep inside the payment branch, reads the same preference again in every check, and opens with a double negative that hides which number format each case covers. Make the three formats easy to read and keep the cleaned number exactly the same for every stored value.

The GoPay success path computes `phoneNumber` with an inline if/else chain before reading `countryCode`. The chain handles three formats: a number that starts with the bare country code, a local number with a leading "0", and an international number with a leading "+". The first condition asks whether the number starts with neither "+" nor "0", so the fallback format comes first. The "+" format is never tested positively and is simply what remains in the final else. On top of that, `sharedPref.myPhoneNumber` is written out six times across the conditions and the `substring` calls.

I want each format to have its own positive condition, with the bare country code as the default. A `when` without a subject expresses that directly: "0" first, then "+", then everything else. The two prefixes cannot both match the same string, so their order does not affect the result, and the default is reached exactly when neither prefix matches, which is what the negated condition says today. I also move the calculation into a private function, `phoneNumberWithoutCountryCode`, because it is a self-contained string rule and the surrounding branch is already deeply nested. The call site then says what it needs in one line.

I considered passing the number and the country code as two strings, but I pass the `SamplePreference` instead. The present chain reads `myCountryCode` for its length only in the two formats that need it, and the function keeps that property. The phone number is read once into a local value, so all checks and the `substring` call work on the same string. Stripping the prefix with `removePrefix` looks tempting, but it would change results: the present code cuts by length and never checks that the digits match the country code, so a number with a different code would come out differently.

With country code "62", the stored value "62812345" fails both prefix checks and loses two characters, giving "812345" before and after. The value "+62812345" loses three characters and also gives "812345", while "0812" loses only its zero and gives "812". Short values keep their behaviour too: an empty number falls into the default case, where `substring(2)` throws today and still throws afterwards. Whether such a number should be rejected more gently is a separate question, so I leave it alone and keep the comment that warns about the exception for the "+" case.

The function is private and the constructor keeps its shape, so the activity that creates `TopUpConfirmationObserver(this, 0)` and its siblings for the other action codes needs no adjustment. A test should pin down the three formats with a two-digit country code, plus the empty number that throws. It probably has to go through `onChanged` with a successful GoPay state and check the number handed to the account linking call.

@@ -144,22 +144,7 @@
                             "",
                             ""
                         )
-                        // Strip the country code (and a leading "+" or "0") from the stored phone number
-                        val phoneNumber =
-                            if (!sharedPref.myPhoneNumber.startsWith("+") && !sharedPref.myPhoneNumber.startsWith("0")) {
-                                // When neither "+" nor "0" leads, the number is taken to begin
-                                // with the country code: with code "62", "62812345" gives
-                                // "812345".
-                                sharedPref.myPhoneNumber.substring(sharedPref.myCountryCode.length)
-                            } else if (sharedPref.myPhoneNumber.startsWith("0")) {
-                                // A local number loses only its leading zero: "0812" gives "812".
-                                sharedPref.myPhoneNumber.substring(1)
-                            } else {
-                                // A "+" prefix is dropped along with the code: "+62812345" with
-                                // code "62" gives "812345". substring throws if the number is
-                                // shorter than the code plus one.
-                                sharedPref.myPhoneNumber.substring(sharedPref.myCountryCode.length + 1)
-                            }
+                        val phoneNumber = phoneNumberWithoutCountryCode(sharedPref)
                         val countryCode = sharedPref.myCountryCode
                         // The merchant id is read from NdkData at call time and passed to
                         // linkAccount with the stripped number, the country code, a fixed return
@@ -266,4 +251,21 @@
             }
         }
     }
+
+    /**
+     * Strips the country code (and a leading "+" or "0") from the stored phone number.
+     */
+    private fun phoneNumberWithoutCountryCode(sharedPref: SamplePreference): String {
+        val phoneNumber = sharedPref.myPhoneNumber
+        return when {
+            // A local number loses only its leading zero: "0812" gives "812".
+            phoneNumber.startsWith("0") -> phoneNumber.substring(1)
+            // A "+" prefix is dropped along with the code: "+62812345" with code "62" gives
+            // "812345". substring throws if the number is shorter than the code plus one.
+            phoneNumber.startsWith("+") -> phoneNumber.substring(sharedPref.myCountryCode.length + 1)
+            // Any other number is taken to begin with the country code: with code "62",
+            // "62812345" gives "812345".
+            else -> phoneNumber.substring(sharedPref.myCountryCode.length)
+        }
+    }
 }
